Every subscriber to push events is called for every parsed notification, whichever order the message is about. A screen that follows a single order therefore has to compare order ids itself, or it reacts to news about a different order. Let a component subscribe for one order only. It should still hear about token registration, and it should still get messages that carry no order id, since those cannot be tied to another order. Subscribing again replaces the earlier choice, and unsubscribing forgets it. Existing subscribers must keep getting everything, and messages must be stored as they are today.

At the end of parseFCMNotification, the loop walks listenerList and calls postParseNotification on each entry with messageId, message and orderId. Nothing in that loop looks at orderId before the call. The value is only handed over, so any decision about whether a message is relevant falls to the listener. For a component that shows one order, this means repeating the same comparison in its own callback, and forgetting it means showing text about the wrong order.

The cause is that a subscription carries no information beyond the listener itself. subscribeListener takes a NotificationListener and adds it to an ArrayList if it is not there yet, so there is nowhere to record which order the listener cares about. I want to keep that method exactly as callers know it. BaseActivity subscribes and unsubscribes itself through it and implements both callbacks, so most screens probably depend on the unfiltered behaviour. A separate method, subscribeListenerForOrder, leaves that path alone and makes the narrower wish explicit where it is made.

For storage I prefer a map from listener to order id beside listenerList, rather than replacing the list with wrapper objects. The list defines who is subscribed and in which order they are called, and the registration callbacks should go on using it without knowing about orders. The map, orderIdByListener, only holds the exceptions, and a listener with no entry gets every notification. Another option is a new method on NotificationListener that returns the wanted order id, but that would put the setting on every implementer and tie it to the object instead of to the subscription.

The check itself goes in a small private function, acceptsOrder, which the loop calls for each listener. It returns true in three cases: the listener has no entry in the map, the message's order id is empty, or the two ids are equal. The empty case is a deliberate choice. A message without an order id cannot be shown to belong to some other order, and dropping it silently would be worse than delivering it. I expect a push that lacks the id to reach the loop as an empty string, and this still has to be checked where orderId is read.

Take two listeners, one subscribed plainly and one that only wants order "A12", and a push with orderId "B34". Under the present lines both get postParseNotification with "B34", because the loop has no condition. Under the new lines the plain listener is still called, while the second is skipped, since "A12" differs from "B34" and "B34" is not empty. If the next push has orderId "A12", or an empty one, both are called, in list order.

Subscribing twice needs a clear rule, because an activity that inherits from BaseActivity is probably already in the list when it asks for a single order. The latest call wins. subscribeListenerForOrder first goes through subscribeListener, so the listener is never added twice, and then records the order id. A plain subscribeListener removes any recorded id, which widens the listener to all orders again. A subclass that wants to stay narrow therefore has to make its call after the base class has subscribed, each time that happens.

unsubscribeListener has to clear the map as well as the list. Otherwise the helper would keep a reference to a closed activity through the map key, long after the activity had left listenerList. The map looks listeners up by hashCode and equals, whereas the list uses equals alone, and the two agree for any listener that keeps the usual contract between them. The opening comment of the file also says that postParseNotification goes to every listener, which stops being true, so it needs the exception spelled out.

The filter sits after the preference writes, so a message is saved even if every listener skips it. A test should pin down that the plain listener gets both "A12" and "B34", while the limited one gets "A12" and the empty id but not "B34". It should also check that postRegistration still reaches a limited listener, that a later plain subscription lifts the limit, and that unsubscribing followed by a plain subscription leaves no old limit behind.

@@ -2,7 +2,8 @@
  * Holds the push payload keys, channel ids and the stored FCM token, and lets components subscribe
  * for push events. registerFCM saves a new token and then calls postRegistration on every
  * listener; parseFCMNotification saves a message from a Bundle to the FoodTracker prefs and then
- * calls postParseNotification on every listener. Whether pushes count as enabled depends only on
+ * calls postParseNotification on every listener, except those that subscribed for a different
+ * order. Whether pushes count as enabled depends only on
  * whether a token has been stored. registerAccengageFCM fetches a separate token for Accengage's
  * sender id on a background thread.
  */
@@ -104,7 +105,10 @@
             Prefs.FoodTracker.messageTime.save(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(date))
 
             for (listener in listenerList) {
-                listener.postParseNotification(messageId, message, orderId)
+                // The message is already saved at this point, so skipping a listener loses nothing.
+                if (acceptsOrder(listener, orderId)) {
+                    listener.postParseNotification(messageId, message, orderId)
+                }
             }
         }
     }
@@ -129,16 +133,46 @@
      */
     private val listenerList = ArrayList<NotificationListener>()
 
+    /**
+     * Order ids of the listeners that subscribed for a single order. A listener without an entry
+     * gets the notifications of every order.
+     */
+    private val orderIdByListener = HashMap<NotificationListener, String>()
+
     fun subscribeListener(listener: NotificationListener) {
         // Subscribing the same listener twice adds it only once, because contains compares with
         // equals.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
         }
+        // The latest subscription wins, so a plain one lifts an earlier limit to a single order.
+        orderIdByListener.remove(listener)
+    }
+
+    /**
+     * Subscribe a listener that only wants parsed notifications about one order. It still gets
+     * postRegistration, and also notifications that carry no order id.
+     *
+     * @param listener the listener to subscribe, or to limit if it is already subscribed
+     * @param orderId the id of the order to be notified about
+     */
+    fun subscribeListenerForOrder(listener: NotificationListener, orderId: String) {
+        subscribeListener(listener)
+        orderIdByListener[listener] = orderId
     }
 
     fun unsubscribeListener(listener: NotificationListener) {
         // Removing a listener that was never subscribed leaves the list unchanged.
         listenerList.remove(listener)
+        // Without this the map would keep a reference to the listener.
+        orderIdByListener.remove(listener)
+    }
+
+    private fun acceptsOrder(listener: NotificationListener, messageOrderId: String): Boolean {
+        val subscribedOrderId = orderIdByListener[listener]
+        // A message without an order id cannot be tied to another order, so everyone gets it.
+        return subscribedOrderId == null
+                || messageOrderId.isEmpty()
+                || subscribedOrderId == messageOrderId
     }
 }
